The chip-authentication row of the document summary throws instead of drawing whenever the document's chip status is one the status mapping does not cover. If the document library grows a new chip status, the whole summary screen fails while composing rather than showing the row. An unrecognised status should appear as an unknown trust factor with the ordinary "unknown" text. Passed, denied, not-supported and missing-data rows should look exactly as they do today. The mapping from document to summary item should also be callable on its own, so it can be checked without a composer.

Today `J` does all the work inline. It follows `this.document` through `getAuthenticationStatus()` and `getChip()` to a `ChipAuthenticationStatus.Status`, and each step tolerates null. It then switches on `OnboardingSummariesKt.WhenMappings.$SwitchMap$...[status.ordinal()]`, or on -1 when the status is null. Case -1 gives an unknown trust factor with `trust_factor_unknown`. Case 1 gives passed with `trust_factor_authenticated`, case 2 gives failed with `trust_factor_denied`, and case 3 gives unknown with `trust_factor_not_supported`. Case 0 and `default` share one branch that throws `rc.f_2`.

That throwing branch is the weakness. A mapping array of this kind is probably sized from the enum's values at run time, and any ordinal that was not known when the mapping was built probably holds 0. So a newer library with an extra chip status lands on case 0. The exception is raised inside the item lambda, in the middle of composition, and takes the review screen down with it. No single trust-factor row is worth that. This summary already has a way to say "we don't know", and it already uses it for missing data.

Here are two inputs to compare. Take a document whose chip status maps to 2. Today it gives `SummaryItem.ChipAuthentication(new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_denied))`, and it will give exactly the same. Now take a document whose chip status maps to 0. Today it throws `rc.f_2` before `TrustFactorItem` is called. Afterwards it will produce `new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_unknown)` wrapped in the same summary item, and the row is drawn with the chip description string like any other.

The narrowest fix would be to change the `default` branch in place. I would rather move the mapping out of the composable body. `J` takes an opaque composer and an int bitmask, so nothing in it can be exercised without a composition. As things stand, no test can show that case 0 no longer throws or that case 3 still reads "not supported".

I split the logic into three static methods. `chipStatusOf` does the null-tolerant walk down to the status. `trustFactorFor` turns a status into a `TrustFactorResult`. The public `chipAuthenticationFor` wraps that result in `SummaryItem.ChipAuthentication`. `J` keeps its skip check and the `composerKt` read, and it assigns `chipAuthentication = chipAuthenticationFor(this.document)` before calling `TrustFactorItem` with the same arguments as today. These mappers are static and take the document or its status as a parameter rather than reading the field. Tests can therefore call them directly without building a `ChipAuthenticationItem` and reaching into `J`.

Inside `trustFactorFor`, the null status returns early with `trust_factor_unknown`, which is what case -1 did. That removes the -1 sentinel from the switch entirely. Cases 1, 2 and 3 keep their classes and strings one for one. `default`, which now covers 0 too, returns the unknown factor with the generic unknown text rather than the not-supported text. "Not supported" is a specific claim about the chip that an unrecognised status does not back up.

I do not add a bounds check on the ordinal. The mapping array probably covers every ordinal of the enum it was built from, and a check that can never fire would only suggest a case that does not exist. The method assumes `SummaryItem.ChipAuthentication` accepts any `TrustFactorResult`, which the three existing branches probably already rely on; the compiler will confirm it.

Callers are unaffected. The review screen still builds `new ChipAuthenticationItem(document1)` and passes it to `o1.b_2.c`. The constructor, the `document` field and the `J` signature stay as they are. The field's comment, that a null document is shown as unknown, stays true. The file header comment describes the mapping, so it gets a sentence saying that an unrecognised status also shows as unknown and that the mapping can be used on its own. The comment on the switch that promises a throw goes away along with the behaviour. `rc.f_2` is referenced by its qualified name, so no import changes. `rc.n_2.a` is still returned from both paths of `J`.

A test should pin down five cases through `chipAuthenticationFor` and `trustFactorFor`. A null document gives unknown with `trust_factor_unknown`. A document with a null chip status gives the same. The statuses that map to 1, 2 and 3 give passed/authenticated, failed/denied and unknown/not-supported. Where the test can reach a status whose mapping entry is 0, it should check that an unknown result with `trust_factor_unknown` comes back and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Draws the chip-authentication row of the document summary from a travel document. J follows the
- * document to its chip authentication status and maps it onto a passed, failed or unknown
- * trust-factor result with a matching string. It hands that result, with the chip description
- * string, to the shared TrustFactorItem row. When the composer reports that nothing needs
- * redrawing, it skips instead.
+ * Draws the chip-authentication row of the document summary from a travel document. The document
+ * is followed to its chip authentication status, which is mapped onto a passed, failed or unknown
+ * trust-factor result with a matching string; a status the mapping does not recognise is shown as
+ * unknown rather than failing the screen. The mapping can be used on its own through
+ * chipAuthenticationFor. J hands its result, with the chip description string, to the shared
+ * TrustFactorItem row. When the composer reports that nothing needs redrawing, it skips instead.
  */
 package app.walkthrough;
 
@@ -23,6 +24,15 @@
      */
     public final TravelDocument document;
 
+    /**
+     * Maps the chip authentication status of a document onto the summary item shown for it. A
+     * missing document, authentication status or chip status is shown as unknown, and so is any
+     * status the mapping does not cover, so drawing the row never fails on an unexpected value.
+     */
+    public static SummaryItem.ChipAuthentication chipAuthenticationFor(TravelDocument travelDocument) {
+        return new SummaryItem.ChipAuthentication(trustFactorFor(chipStatusOf(travelDocument)));
+    }
+
     @Override
     public final Object J(Object obj, Object obj2, Object obj3) {
         SummaryItem.ChipAuthentication chipAuthentication;
@@ -35,36 +45,42 @@
             composer.y();
         } else {
             h1.f0_2.b composerKt = h1.f0_2.a_5;
-            TravelDocument travelDocument = this.document;
-            // Each step tolerates null, so a missing document, authentication status or chip
-            // status all end with status null and reach case -1.
-            AuthenticationStatus authenticationStatus = travelDocument == null ? null : travelDocument.getAuthenticationStatus();
-            ChipAuthenticationStatus chip = authenticationStatus == null ? null : authenticationStatus.getChip();
-            ChipAuthenticationStatus.Status status = chip == null ? null : chip.getStatus();
-            // The mapping array turns the enum ordinal into a case number. Only 1 to 3 are
-            // handled, so a status that maps to 0 or any other value throws rather than drawing a
-            // row.
-            switch (status == null ? -1 : OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$ChipAuthenticationStatus$Status[status.ordinal()]) {
-                case -1:
-                    chipAuthentication = new SummaryItem.ChipAuthentication(new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_unknown));
-                    break;
-                case 0:
-                default:
-                    throw new rc.f_2();
-                case 1:
-                    chipAuthentication = new SummaryItem.ChipAuthentication(new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_authenticated));
-                    break;
-                case 2:
-                    chipAuthentication = new SummaryItem.ChipAuthentication(new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_denied));
-                    break;
-                case 3:
-                    // Case 3 is shown as unknown, not failed, with its own not-supported text.
-                    chipAuthentication = new SummaryItem.ChipAuthentication(new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_not_supported));
-                    break;
-            }
+            chipAuthentication = chipAuthenticationFor(this.document);
             OnboardingSectionsKt.TrustFactorItem(0.0f, chipAuthentication, null, null, R.string.summary_document_nfc_chip_authentication_description, composer, 0, 13);
         }
         return rc.n_2.a;
+    }
+
+    /**
+     * Follows the document to its chip authentication status. Each step tolerates null, so a
+     * missing document, authentication status or chip status all give null.
+     */
+    static ChipAuthenticationStatus.Status chipStatusOf(TravelDocument travelDocument) {
+        AuthenticationStatus authenticationStatus = travelDocument == null ? null : travelDocument.getAuthenticationStatus();
+        ChipAuthenticationStatus chip = authenticationStatus == null ? null : authenticationStatus.getChip();
+        return chip == null ? null : chip.getStatus();
+    }
+
+    /**
+     * Turns a chip status into the trust-factor result shown for it. A null status, and any status
+     * whose mapped case is not 1 to 3 (0 included), is shown as unknown instead of throwing.
+     */
+    static TrustFactorResult trustFactorFor(ChipAuthenticationStatus.Status status) {
+        if (status == null) {
+            return new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_unknown);
+        }
+        // The mapping array turns the enum ordinal into a case number.
+        switch (OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$ChipAuthenticationStatus$Status[status.ordinal()]) {
+            case 1:
+                return new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_authenticated);
+            case 2:
+                return new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_denied);
+            case 3:
+                // Case 3 is shown as unknown, not failed, with its own not-supported text.
+                return new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_not_supported);
+            default:
+                return new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_unknown);
+        }
     }
 
     public ChipAuthenticationItem(TravelDocument travelDocument) {
